The shared test server lives for the whole run, but it does not remember who has joined it. Players that one test joins stay online for every later test unless that test lists each name again and sends its own "leave" lines. Forgetting one name leaks a player into unrelated tests, where it can change counts, chat output or claims. The helper should keep track of which players are currently joined, whether they came in through the join helper or a "join NAME" console line. A test should be able to ask for that list and make all of them leave in one call.

Today the helper owns a single `MinecraftServer`, created lazily in `get()`. Players come in two ways. `join(name)` calls `Main.join(get(), name)` and returns the `ServerPlayer`. `run(line)` passes any console line to `Main.handle`, and the doc comment says that covers "join NAME" as well as "as NAME COMMAND" and "tick N". Neither path records anything, so the server accumulates players across tests. The only cleanup is per test and by hand. I know of one chat test that loops over its own three names sending "leave " + name, and a profile test that leaves one viewer while its other joined member apparently stays.

The root cause is simple. The helper is the one place every join goes through, yet it keeps no state about joins. The server is shared on purpose, so players are shared too, and nothing helps a test put the server back the way it found it.

I want a set of joined names kept next to the server field. A `LinkedHashSet` keeps join order, which makes any list a test prints or asserts on predictable, and it ignores a repeated join of the same name. `join` records the name only after `Main.join` returns. If the join throws, no phantom name is left behind. `run` hands the line to `Main.handle` first and then updates the set. A "join NAME" line adds the name and a "leave NAME" line removes it. A line that throws in `handle` changes nothing.

The parsing is deliberately narrow. I trim the line, split it on whitespace, and only act when there are exactly two words and the first is "join" or "leave". That means "as JBob /say hi" is ignored, since it has more than two words, and so are "tick 20" and "respawn QRespawn", since their first word is neither keyword. I could have parsed every console form, but only these two change who is online. Anything more would be guessing at what `Main.handle` does with the other forms.

On top of the set I add two public methods. One returns a snapshot of the joined names as an unmodifiable copy, so callers cannot change the tracking and iteration is safe. The other makes every one of them leave. It walks that snapshot and sends "leave " + name through `run`, which drops each name from the set as it goes. Iterating the live set while `run` removes from it would fail, which is why it takes the copy. If one leave throws, the names not yet handled stay recorded, and that is the truthful state.

I considered having `leaveAll` call something lower than `run`. But the "leave NAME" console line is already how tests make players leave, so going through it keeps behaviour identical to what tests do by hand today. Updates to the set are wrapped in `synchronized (joined)`. `get()` and `output()` already synchronize on the class, and `output` runs its work on the same thread, so locking on the set avoids touching that existing locking. Nothing a caller sees changes. `join` still returns the same player, `run` still forwards the same line first, and `tick`, `get` and `output` are untouched.

An example: a test calls `join("JAlice")`, then `run("join JBob")`, then `run("leave JAlice")`. Under the present lines nothing remembers any of this. A later test still has JBob online unless someone writes "leave JBob" themselves. Under the new lines the snapshot is [JBob], and the leave-all call sends exactly one line, "leave JBob", after which the snapshot is empty. A line with stray spacing, " leave   JBob ", trims and splits into two words and still removes JBob.

Edge cases worth pinning down in a test: a duplicate join of one name leaves a single entry, and a failed join records nothing. Calling leave-all on an empty set sends no lines. A name that was only joined through "as" commands is not tracked, which matches the fact that "as" does not join anyone. Names are compared exactly as given, so "jbob" and "JBob" are different entries. That is probably how the server treats them too, but it is worth checking against `Main.handle`.

The class comment now describes the server only. I extend it to say that players joined through the helper are remembered until they leave, so it stays accurate. The `run` comment stays valid as it is, because the console forms it lists are unchanged. A test of this feature should join two players by the two different routes, leave one by a console line, check the snapshot, then leave all and confirm the snapshot is empty. Existing tests keep working untouched. Their own "leave" lines simply keep the set in step as well.

@@ -8,6 +8,11 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
@@ -17,10 +22,13 @@
 
 /**
  * One dedicated server for the whole test run, started as the server start does: the mod loaded on the
- * dedicated-server dist, a world in a temporary folder, the start events posted.
+ * dedicated-server dist, a world in a temporary folder, the start events posted. Players joined through it
+ * are remembered until they leave, so a test can make them all leave at once.
  */
 public final class TestServer {
     private static MinecraftServer server;
+    /** Names of the players joined through this class and not yet left, in join order. */
+    private static final Set<String> joined = new LinkedHashSet<>();
 
     private TestServer() {
     }
@@ -45,17 +53,51 @@
     }
 
     public static ServerPlayer join(String name) {
-        return Main.join(get(), name);
+        ServerPlayer player = Main.join(get(), name);
+        synchronized (joined) {
+            joined.add(name);
+        }
+        return player;
     }
 
     /** A console line: a command, "join NAME", "as NAME COMMAND", "tick N"… */
     public static void run(String line) {
         Main.handle(get(), line);
+        track(line);
+    }
+
+    /** Keeps the joined names in step with "join NAME" and "leave NAME" console lines. */
+    private static void track(String line) {
+        String[] words = line.trim().split("\\s+");
+        if (words.length != 2) {
+            return;
+        }
+        synchronized (joined) {
+            if (words[0].equals("join")) {
+                joined.add(words[1]);
+            } else if (words[0].equals("leave")) {
+                joined.remove(words[1]);
+            }
+        }
     }
 
     public static void tick(int count) {
         for (int i = 0; i < count; i++) {
             Main.tick(get());
+        }
+    }
+
+    /** The players joined and not yet left, in join order. */
+    public static List<String> joinedPlayers() {
+        synchronized (joined) {
+            return Collections.unmodifiableList(new ArrayList<>(joined));
+        }
+    }
+
+    /** Makes every player still joined leave, so the next test starts without them. */
+    public static void leaveAll() {
+        for (String name : joinedPlayers()) {
+            run("leave " + name);
         }
     }
 
